The two clickable items in the desktop right-click menu, "Novo Atalho" and "Opções de Vídeo", each repeat the same setup by hand: creation, click action, resize and opaque background. Part of that setup sits well away from where each item is created, so a new item could easily miss a step. Give the setup a single home, leaving the menu's look and behaviour unchanged.

Each of the two items goes through the same four steps: a JMenuItem is built from its text, an ActionListener is attached, Class_Componet_PopUP_Resize.Resizable is called on it, and setOpaque(true) follows. The first two steps happen where the item is declared, but the last two sit in a block after both listeners, written once for icon1 and once for icon2. The reason for the ordering, that the item is made opaque after the resize helper, is explained only beside icon1. Someone adding a third item would have to find that block and copy it, and forgetting it would give no compile error, only an item that looks different from its neighbours.

I want one private method, criarItem, that takes the text and the listener and returns a finished item. Both declarations then become a single call, and the separate styling block goes away. A smaller helper covering only the resize and the opaque flag would remove some repetition, but each item would still need a second call away from its declaration, which is the part that is easy to forget. A loop over both items has the same weakness. Passing the listener in keeps each action written inline next to its label, and the bodies of actionPerformed need no change at all.

Inside the method I keep the order each item has today: listener first, then Resizable, then setOpaque(true). The comment about opacity moves along with the call it explains, so it now covers every item. For "Opções de Vídeo", the present lines create the item, attach the listener that opens Interface_Opcoes_Video, resize it and leave isOpaque() at true. Through criarItem the same text and listener pass through the same calls and end with the same opaque value. "Novo Atalho" goes the same way with its own listener.

One sequence does shift: icon1 is now resized before icon2 is created, whereas today both exist before either is resized. Resizable receives only the item itself, so this probably makes no difference, but it is worth checking that the helper holds no state between calls. The argument is still declared as JMenuItem, so the call resolves to the same method. The new method is private, and Class_Main calls PopUP with a component and the mouse coordinates, which keeps working as it does now.

A test should pin down that both items carry one listener each, are opaque, and have the same text after resizing as they have today. I would compare that text with the result of calling Resizable on a plain JMenuItem with the same label, not with a fixed string, since the existing comment suggests the helper rewrites it as HTML. Opening the menu once by hand and clicking both items would confirm that each label still leads to its own action.

@@ -29,10 +29,9 @@
         separator.setForeground(Class_Style.border);
         
         //criando icones
-        final JMenuItem icon1 = new JMenuItem("Novo Atalho");
         // The static Senha_Acesso.Acess flag is read after setVisible returns and is reset before
         // the new-shortcut dialog opens, so one correct entry allows only one opening.
-        icon1.addActionListener(new ActionListener() {
+        final JMenuItem icon1 = criarItem("Novo Atalho", new ActionListener() {
             @SuppressWarnings("empty-statement")
             public void actionPerformed(ActionEvent e) {
                 try{   
@@ -55,24 +54,14 @@
             }
         });
         
-        final JMenuItem icon2 = new JMenuItem("Opções de Vídeo");
         // Unlike the new-shortcut item, the video options dialog opens with no password check.
-        icon2.addActionListener(new ActionListener() {
+        final JMenuItem icon2 = criarItem("Opções de Vídeo", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 //instanciar classe
                 Interface_Opcoes_Video view = new Interface_Opcoes_Video(null, true);
                 view.setVisible(true);                
             }
         });
-        
-        //default html text
-        Class_Componet_PopUP_Resize.Resizable(icon1);
-        // Made opaque after the resize helper so the item fills its whole area with its own
-        // background.
-        icon1.setOpaque(true);
-        //default html text
-        Class_Componet_PopUP_Resize.Resizable(icon2);
-        icon2.setOpaque(true);
         
         //add icones
         menu.add(Class_Opcoes_Ordenar_Atalho.Exibir());
@@ -88,4 +77,16 @@
         menu.show(comp, x, y);
     }
     
+    //criar item do menu com acao e layout padrao
+    private JMenuItem criarItem(String texto, ActionListener acao){
+        JMenuItem item = new JMenuItem(texto);
+        item.addActionListener(acao);
+        //default html text
+        Class_Componet_PopUP_Resize.Resizable(item);
+        // Made opaque after the resize helper so the item fills its whole area with its own
+        // background.
+        item.setOpaque(true);
+        return item;
+    }
+    
 }
